InvitationToIntervene accepts any text for its dates. A supply start or window date like "10/07/2021" or "2021-02-30" is stored without complaint. So is an intervention window that starts after the objection or annulment window ends. These values only cause trouble later, when something tries to act on the window. Every date should be an ISO calendar date (yyyy-MM-dd) or null. The intervention window start must not fall after either end date. Bad values should be refused with an IllegalArgumentException naming the field, and the previously held value should be kept.

The bean keeps supplyStartDate, interventionWindowStartDate, objectionWindowEndDate and annulmentWindowEndDate as plain String fields. Each setter assigns its argument directly. The class comment and the comment above the three window fields say so openly: no format is enforced, and nothing checks that the start comes before either end date. The bean is therefore a faithful carrier of whatever it is handed. The trouble is that an invitation to intervene with an unreadable date, or with a window that closes before it opens, is not a meaningful message. Letting it through only moves the failure to a place where the field name and the offending text are harder to recover.

Two checks are needed. First, each date string must really be a date. Second, the intervention window start must not fall after the objection window end or the annulment window end. I keep the field types as String and the getters unchanged. Switching the fields to LocalDate would change every getter and setter signature, and the surrounding code probably relies on the String form. The conversion stays internal to the bean.

For the format I use LocalDate.parse with its default formatter, ISO_LOCAL_DATE. That formatter uses the strict resolver style, so it rejects impossible days as well as foreign layouts. "2021-02-30" is refused rather than quietly rolled to a valid day. "2021-7-1" is also refused, because the month and day need two digits. This is the format the switching messages most likely carry, though that still has to be checked against whatever populates the bean. The task names ISO calendar dates so the expectation is explicit. Any other format parsed by a custom pattern would be a guess on my part.

Null keeps meaning "not set". The parsing helper returns null for null, and a null date never takes part in the ordering check. That matters because a freshly constructed bean has every date null, and the setters are called one at a time. An empty string is not a date, so it is now refused, whereas today it is stored. Callers that use the empty string to mean "absent" will notice this. I state it plainly through the wording about values that are not calendar dates.

The ordering check is the awkward part of a mutable bean: there is no single moment when all three window dates are known together. The check has to be symmetric. The start setter compares the new start with whichever end dates are already held. Each end setter compares its new end with the start, if one is held. Whichever side of a pair is set second performs the comparison. Once all three are set, the stored values are consistent no matter what order the setters ran in.

The fields are private and only written through these setters, so any stored date has already passed parsing. Re-parsing a stored end date inside the start setter therefore cannot throw for format reasons. That lets me reuse the same helper rather than caching parsed LocalDate values beside the strings, which would double the state for no gain.

I allow the start and an end to fall on the same day and reject only a start strictly after an end. The existing comment speaks of the start "coming before" the ends. A window that opens and closes on one day is a real possibility in short switching timetables, and rejecting it would be harsher than anything the current comment promises. The comparison is start.isAfter(end), so equal dates pass.

I deliberately leave two relations unchecked: the objection end against the annulment end, and supplyStartDate against the window. Nothing in this class states how those relate. Inventing an order would turn a bug fix into a rule the business may not hold. supplyStartDate gets the format check only, since the class comment's promise that every date is a string applies to it as well.

The failure mode is IllegalArgumentException, with the original DateTimeParseException attached as the cause for format problems. The messages name the field and the rejected value, for example "interventionWindowStartDate is not an ISO calendar date: 10/07/2021". For ordering they read like "interventionWindowStartDate 2021-07-10 is after objectionWindowEndDate 2021-07-05". All checks run before the assignment, so a rejected call leaves the previous value in place. The bean never holds a half-applied update.

Take two examples. Today, calling setInterventionWindowStartDate("2021-07-10") and then setObjectionWindowEndDate("2021-07-05") stores both strings, and the getters return them unchanged. With the new setters, the first call stores "2021-07-10". The second parses "2021-07-05", finds the held start after it, and throws; objectionWindowEndDate stays null. In the other order, the end is stored first and the start setter throws, leaving interventionWindowStartDate null. As a second example, setSupplyStartDate("10/07/2021") is stored today and now throws, while setSupplyStartDate("2021-07-10") behaves exactly as before.

One consequence of validating in setters is that moving a whole window forward can trip the check midway. If the held dates are 2021-07-01 to 2021-07-05 and the caller wants 2021-07-10 to 2021-07-15, setting the start first fails against the old end. Setting the end first works. Another way around it is to null the start before resetting everything. I accept this, because a single setter has no way to know a second update is coming. I mention it in the field comment indirectly by saying each setter checks against what is already held. A deserialiser populating a fresh bean only ever compares against values from the same message, so consistent input always loads.

The comments have to follow the behaviour. The class comment currently says the bean is mutable with no validation and that no format or order is enforced. That becomes false for the dates, so it now says the dates must be ISO calendar dates and the start may not fall after either end, while other fields remain unvalidated. The comment over the window fields likewise claimed nothing checks them. It now describes the check, including that the two end dates are not compared with each other. The setter Javadocs gain @throws lines so the exception is documented where callers look.

The java.time imports are new, since the file currently imports nothing. LocalDate and DateTimeParseException are both standard library. The two helpers are private static methods at the end of the class, named for what they do. No public name changes, and the getters still return exactly the strings that were set.

Tests should cover: a well-formed date round-tripping through each setter and getter unchanged; null being accepted and clearing the field; malformed text, an impossible day such as 2021-02-30, and an empty string each raising IllegalArgumentException with the field left at its earlier value; equal start and end dates being accepted; and a start after the objection end being rejected whichever order the two setters run in. The same pair of ordering cases is needed for the annulment end. One more case should confirm that an objection end later than the annulment end is still accepted, so the unchecked relation stays unchecked.

@@ -1,8 +1,12 @@
 package uk.co.pelmedor.crm.faster.switching.service.agent.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 /**
- * Mutable bean with no validation. Every date below is kept as a String, so no format or order
- * between the dates is enforced here.
+ * Mutable bean. Every date below is kept as a String but must be an ISO calendar date
+ * (yyyy-MM-dd) or null; the date setters reject any other text and refuse an intervention window
+ * start that falls after either window end date. The other fields are not validated.
  */
 public class InvitationToIntervene {
 
@@ -29,8 +33,9 @@
   private String supplyStartDate;
 
   /**
-   * The three window dates are independent strings. Nothing checks that the start comes before
-   * either end date, or that they are dates at all.
+   * The three window dates are strings holding ISO calendar dates. Each setter compares its value
+   * with the window dates already held: the start may not fall after either end date, though it
+   * may fall on the same day. The two end dates are not compared with each other.
    */
   private String interventionWindowStartDate;
 
@@ -166,8 +171,10 @@
    * Setter
    * 
    * @param supplyStartDate supplyStartDate
+   * @throws IllegalArgumentException if supplyStartDate is not an ISO calendar date
    */
   public void setSupplyStartDate(String supplyStartDate) {
+    parseDate("supplyStartDate", supplyStartDate);
     this.supplyStartDate = supplyStartDate;
   }
 
@@ -184,8 +191,15 @@
    * Setter
    * 
    * @param interventionWindowStartDate interventionWindowStartDate
+   * @throws IllegalArgumentException if interventionWindowStartDate is not an ISO calendar date
+   *         or falls after a window end date already held
    */
   public void setInterventionWindowStartDate(String interventionWindowStartDate) {
+    LocalDate start = parseDate("interventionWindowStartDate", interventionWindowStartDate);
+    checkWindowOrder(start, parseDate("objectionWindowEndDate", objectionWindowEndDate),
+        "objectionWindowEndDate");
+    checkWindowOrder(start, parseDate("annulmentWindowEndDate", annulmentWindowEndDate),
+        "annulmentWindowEndDate");
     this.interventionWindowStartDate = interventionWindowStartDate;
   }
 
@@ -202,8 +216,13 @@
    * Setter
    * 
    * @param objectionWindowEndDate objectionWindowEndDate
+   * @throws IllegalArgumentException if objectionWindowEndDate is not an ISO calendar date or
+   *         falls before the intervention window start already held
    */
   public void setObjectionWindowEndDate(String objectionWindowEndDate) {
+    LocalDate end = parseDate("objectionWindowEndDate", objectionWindowEndDate);
+    checkWindowOrder(parseDate("interventionWindowStartDate", interventionWindowStartDate), end,
+        "objectionWindowEndDate");
     this.objectionWindowEndDate = objectionWindowEndDate;
   }
 
@@ -220,8 +239,13 @@
    * Setter
    * 
    * @param annulmentWindowEndDate annulmentWindowEndDate date
+   * @throws IllegalArgumentException if annulmentWindowEndDate is not an ISO calendar date or
+   *         falls before the intervention window start already held
    */
   public void setAnnulmentWindowEndDate(String annulmentWindowEndDate) {
+    LocalDate end = parseDate("annulmentWindowEndDate", annulmentWindowEndDate);
+    checkWindowOrder(parseDate("interventionWindowStartDate", interventionWindowStartDate), end,
+        "annulmentWindowEndDate");
     this.annulmentWindowEndDate = annulmentWindowEndDate;
   }
 
@@ -261,4 +285,39 @@
     this.erroneousSwitchResolutionInd = erroneousSwitchResolutionInd;
   }
 
+  /**
+   * Parses a date held by this bean.
+   * 
+   * @param name the field name, used in the error message
+   * @param value the value to parse, may be null
+   * @return the parsed date, or null when value is null
+   * @throws IllegalArgumentException if value is not an ISO calendar date
+   */
+  private static LocalDate parseDate(String name, String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(value);
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(name + " is not an ISO calendar date: " + value, e);
+    }
+  }
+
+  /**
+   * Checks that the intervention window start does not fall after a window end date. Nothing is
+   * checked while either date is null.
+   * 
+   * @param start the intervention window start, may be null
+   * @param end the window end date, may be null
+   * @param endName the field name of the end date, used in the error message
+   * @throws IllegalArgumentException if start is after end
+   */
+  private static void checkWindowOrder(LocalDate start, LocalDate end, String endName) {
+    if (start != null && end != null && start.isAfter(end)) {
+      throw new IllegalArgumentException("interventionWindowStartDate " + start + " is after "
+          + endName + " " + end);
+    }
+  }
+
 }
